An image resource accepts any integer for its height, width, client size and natural size. A negative size is impossible for an image, yet it is stored silently and only shows up later as a wrong figure in the trace data, with nothing to tell which image or which value was at fault. Setting a negative size should fail at once with an illegal-argument error that names the size, the value received and the image source, kept readable when the source is very long. Zero and positive sizes must keep working as they do today.

The six size setters on ImageResource, for height, width, clientHeight, clientWidth, naturalHeight and naturalWidth, each copy their argument straight into the field. The header comment says as much: the class holds no logic. That is fine for the flags, but a size has a hard lower bound, and nothing enforces it or reports when it is broken.

The cause of the trouble is distance. The bad value goes in at one point and is read somewhere else entirely. ImageResourceCollector walks a list of these objects and TraceDataReporter walks the collected result, so a wrong size is probably noticed, if at all, in the reported figures. By then the object gives no hint that the number was never valid.

A negative pair can even look healthy. If naturalWidth and naturalHeight are both -1, any consumer that multiplies them gets an area of 1, a perfectly plausible small image. A mistake that hides itself like that is best stopped where the value enters, because no later check on the product can recover it.

So I want the setters themselves to refuse a negative argument with an IllegalArgumentException. That is the standard exception for an argument outside its allowed range, it is unchecked, so the signatures stay compatible and code that calls the setters still compiles, and it points at the caller that supplied the number.

I considered clamping negative values to zero instead. That swaps one silent wrong answer for another: zero is a legitimate size, so a clamped image would look like one that has not loaded or has no box, and the faulty source of the number would stay unknown. A separate validity query would change nothing until somebody remembered to call it, and a public method with a getter-like name might also surface as a new bean property.

The message matters as much as the check. A page can hold many images, so knowing only that some size was negative leaves most of the search still to do. The text therefore carries the property name, the value received and the src of the object. Since src is instance state, the shared check is an instance method, checkSize, and all six setters go through it so that the wording cannot drift between them.

Two properties of src need care. First, it may still be null when a size is set, because nothing forces the order in which the setters run. In that case the message says that the source is not set, which is clearer than printing null and is honest about what the object knows at that moment. I do not want to demand that src comes first, since that would break code that fills the bean in another order.

Second, src can be very long. An inline image carries its whole content in a data URI, which may run to many thousands of characters, and putting all of that into an exception message would bury the useful part. I cap the quoted source at 120 characters and append the full length. The start of a source is normally enough to recognise it, and the length hints that it was inline data.

Take an image whose src is a.png and call setNaturalWidth(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "naturalWidth must not be negative, got -1 (src: a.png)". On a fresh object with no source, the same call ends in "(src: not set)" instead.

Now call setNaturalWidth(0), then setNaturalWidth(640). Both are stored today and both are stored afterwards, because the condition is value < 0 and zero does not satisfy it. Zero has to stay legal: an image that has not loaded has a natural size of zero, and an element without a layout box has a client size of zero. Neither is an error.

The check runs before the assignment, since checkSize either returns the value or throws. A rejected call therefore leaves the earlier value in place: after setWidth(100) and a failed setWidth(-5), getWidth() still gives 100. I state this in the comments on the setters, because someone who catches the exception needs to know what state the object is in.

I keep the rule to the sign of each single number. Comparing client size with natural size, or either of them with height and width, would be wrong here: an image scaled up or down differs between them by design. The client box is left alone as well, since coordinates in a box can probably be negative for an image scrolled past the top or left edge.

One thing still has to be checked outside this class: how the objects are filled. If it is done by binding JSON from the page, which seems likely, an exception in one setter would probably surface wrapped in the binder's own error and might abandon the whole list rather than one image. I accept that for a value that should never occur, but whoever handles the failure should keep the cause so that the message survives. The header comment also needs mending, because the claim that the class holds no logic stops being true.

Tests should pin down each of the six setters with -1, asserting the exception type and that the message contains that setter's own property name, since a copied name is the likeliest slip. They should also cover zero being accepted, the old value surviving a rejected call, a null source, and the boundary of the cap: a source of exactly 120 characters is quoted whole, while one of 121 is cut and followed by "... [121 chars]".

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one image resource on a page: its source, its height and width, its
- * client box and client size, its natural size, and four boolean flags. It holds no logic; each
- * field is read and written through a plain getter and setter pair.
+ * client box and client size, its natural size, and four boolean flags. The six size setters
+ * reject negative values with an IllegalArgumentException that names the property, the value and
+ * the image source; every other field is read and written through a plain getter and setter pair.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -9,6 +10,11 @@
 
 public class ImageResource {
 
+    /**
+     * Longest part of src quoted in an error message; an inline data URI can be far longer.
+     */
+    private static final int MAX_SRC_IN_MESSAGE = 120;
+
     private String src;
 
     /**
@@ -92,48 +98,84 @@
         return clientHeight;
     }
 
+    /**
+     * Sets the client height; zero is valid for an element without a layout box.
+     *
+     * @param clientHeight the client height, zero or more
+     * @throws IllegalArgumentException if clientHeight is negative; the old value is kept
+     */
     public void setClientHeight(int clientHeight) {
-        this.clientHeight = clientHeight;
+        this.clientHeight = checkSize("clientHeight", clientHeight);
     }
 
     public int getClientWidth() {
         return clientWidth;
     }
 
+    /**
+     * Sets the client width; zero is valid for an element without a layout box.
+     *
+     * @param clientWidth the client width, zero or more
+     * @throws IllegalArgumentException if clientWidth is negative; the old value is kept
+     */
     public void setClientWidth(int clientWidth) {
-        this.clientWidth = clientWidth;
+        this.clientWidth = checkSize("clientWidth", clientWidth);
     }
 
     public int getNaturalHeight() {
         return naturalHeight;
     }
 
+    /**
+     * Sets the natural height; zero is valid for an image that has not loaded.
+     *
+     * @param naturalHeight the natural height, zero or more
+     * @throws IllegalArgumentException if naturalHeight is negative; the old value is kept
+     */
     public void setNaturalHeight(int naturalHeight) {
-        this.naturalHeight = naturalHeight;
+        this.naturalHeight = checkSize("naturalHeight", naturalHeight);
     }
 
     public int getNaturalWidth() {
         return naturalWidth;
     }
 
+    /**
+     * Sets the natural width; zero is valid for an image that has not loaded.
+     *
+     * @param naturalWidth the natural width, zero or more
+     * @throws IllegalArgumentException if naturalWidth is negative; the old value is kept
+     */
     public void setNaturalWidth(int naturalWidth) {
-        this.naturalWidth = naturalWidth;
+        this.naturalWidth = checkSize("naturalWidth", naturalWidth);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height.
+     *
+     * @param height the height, zero or more
+     * @throws IllegalArgumentException if height is negative; the old value is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width.
+     *
+     * @param width the width, zero or more
+     * @throws IllegalArgumentException if width is negative; the old value is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public boolean isCss() {
@@ -171,4 +213,30 @@
     public void setOffScreen(boolean offScreen) {
         isOffScreen = offScreen;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The message names the property and
+     * the image, because a page can hold many images.
+     */
+    private int checkSize(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " (src: " + describeSrc() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns src in a form short enough for an error message. The setters may run in any order,
+     * so src can still be null here.
+     */
+    private String describeSrc() {
+        if (src == null) {
+            return "not set";
+        }
+        if (src.length() <= MAX_SRC_IN_MESSAGE) {
+            return src;
+        }
+        return src.substring(0, MAX_SRC_IN_MESSAGE) + "... [" + src.length() + " chars]";
+    }
 }
